The items section of a bill-history receipt names only the first item's dining option in its title. When a bill mixes options, for example one item "For Here" and another "To Go", the title reports just one of them and misdescribes the rest. A bill whose first item has no dining option, or a section with no items, crashes while the title is built.

The title should list every distinct dining option among the section's items, in the order they first appear. Items without an option should be ignored. When there is nothing to name, the title should show the items label by itself.

Right now the constructor takes `items.get(0)`, reads its selected dining option and passes that one `DiningOption` to `createTitle`. `createTitle` uppercases the option's name with the injected locale. It then fills the `receipt_detail_items_dining_option` template through Phrase, with the medium-weight "items and services" label and the regular-weight option name. Every other item in the list is ignored when the title is built, even though all of them end up as rows in the same section.

That causes two problems. First, the title is only correct when every item shares the first item's option. With a cart of Burger (For Here), Soda (To Go) and Fries (For Here), the title today is the label followed by "FOR HERE", although the Soda row sits right beneath it. Second, the code's own comments admit it fails on inputs that are plausible for a receipt. `items.get(0)` throws IndexOutOfBoundsException on an empty list, and `selectedDiningOption.getName()` throws NullPointerException when the first item has no dining option. An older bill or a merchant without dining options enabled could easily produce that second case.

I want the title to describe the whole list. So I will move the decision about what to name out of the constructor and into the title code. `createTitle` will take the full `List<CartItem>` instead of one `DiningOption`. It is private, so changing its signature affects nothing outside the class. A new helper will walk the items in order and skip any item whose selected option is null or whose name is null or empty. It uppercases each remaining name with `localeProvider.get()`, just as today, and collects the names into a `LinkedHashSet`. Insertion order gives "first appearance" order, and the set removes repeats, so two Fries rows under "For Here" do not produce "FOR HERE, FOR HERE". Because the dedupe happens after uppercasing, "For here" and "For Here" collapse into one entry. That matches what the reader sees, since the title shows them in uppercase anyway.

For joining, I will build the string by hand with a StringBuilder and a private `", "` separator constant. `String.join` would be shorter, but it is not safe on older Android API levels, and the file uses nothing newer than basic collections. Another option was to emit one Phrase template per option and concatenate the results. That would repeat the "items and services" label for each option, which reads badly. Keeping one template with a joined `dining_option` value leaves the label appearing once, in its medium weight, and the names in regular weight as one span. The span structure does not change for the single-option case.

When the set comes back empty, either because the list is empty or because no item has a usable option, I will not fill the template with an empty `dining_option`. That would probably leave a dangling separator or bracket from the template text. Instead, the title becomes the medium-weight label span by itself. To do that cleanly, I will build the label span once before the branch and reuse it in both paths, instead of calling `Spannables.span` twice. I assign the result to a `CharSequence`, which is safe whatever concrete spannable type it returns, and `createTitle` already returns `CharSequence`.

Constructor order still matters. Injection must come before the title is built, because the helper reads `localeProvider`. The existing comment about that stays accurate, since `createTitle` still reaches the provider, only now through the helper. The constructor loses its local `firstItem` and the comment warning about empty lists and null options, because neither hazard exists any more. I will replace that comment with one describing what the title now contains. The `itemsContainer` lookup and the `addView` override are untouched. The class header comment currently says the title names the first cart item's dining option, so it has to be rewritten to describe the distinct-options behaviour and the label-only fallback.

Two examples show the difference. For [Burger: For Here, Soda: To Go, Fries: For Here], the present code yields the template with "FOR HERE". The new code yields the template with "FOR HERE, TO GO". For [Gift Card: no option], the present code throws NullPointerException inside `createTitle`. The new code returns just the uppercase items-and-services label. An empty list goes from IndexOutOfBoundsException in the constructor to the same label-only title. A list where every item is "To Go" produces exactly the text it produces today, so the common single-option receipt looks the same as before.

Callers keep the same constructor and the same `addView(View)` routing, so nothing that builds these sections has to change. Callers that already split items by dining option before creating a section will see identical titles. Callers that pass mixed lists will now get an accurate title. Separately, I still need to check whether any caller guards against empty lists before constructing the section, because that guard is no longer strictly needed. It is harmless to leave in place, though.

A test should pin down several things. It should check ordering by first appearance, with To Go followed by For Here producing "TO GO, FOR HERE". It should check dedupe across case differences and skipping of items with null options in mixed lists. It should also check the label-only title for an empty list and for a list where no item has an option. Finally, it should confirm that a single-option list produces the same formatted text as before, so existing receipts keep their titles. Uppercasing uses the injected locale, so a test with a locale such as Turkish would confirm that the provider is still honoured.

@@ -1,8 +1,9 @@
 /*
- * A bill-history receipt section that stacks item rows under a title naming the first cart item's
- * dining option. The constructor injects dependencies, inflates the layout, sets the title and
- * keeps the inner items container. Callers then add rows through addView(View), which puts them in
- * that container.
+ * A bill-history receipt section that stacks item rows under a title naming every distinct dining
+ * option among its cart items, in order of first appearance, or the items label alone when no item
+ * has a dining option. The constructor injects dependencies, inflates the layout, sets the title
+ * and keeps the inner items container. Callers then add rows through addView(View), which puts
+ * them in that container.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -22,13 +23,17 @@
 import com.squareup.text.Spannables;
 import com.squareup.util.Views;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class BillHistoryItemsSection extends LinearLayout {
+
+  private static final String DINING_OPTION_SEPARATOR = ", ";
 
   private final LinearLayout itemsContainer;
 
@@ -46,34 +51,69 @@
 
     inflate(context, R.layout.bill_history_items_section, this);
 
-    // The title shows the dining option of the first item.
-    CartItem firstItem = items.get(0);
+    // The title names every distinct dining option among the items, in the order they first
+    // appear. Items without a selected dining option contribute no name.
     TextView itemsTitle = findViewById(R.id.items_title);
-    // items.get(0) throws on an empty list, and createTitle calls getName on the selected dining
-    // option, so the first item needs a non-null option.
-    itemsTitle.setText(createTitle(firstItem.getSelectedDiningOption()));
+    itemsTitle.setText(createTitle(items));
 
     // itemsContainer is set only after inflation, so the addView override below would throw if it
     // were reached before this line.
     itemsContainer = Views.findById(this, R.id.receipt_detail_items_container);
   }
 
-  private CharSequence createTitle(DiningOption selectedDiningOption) {
+  private CharSequence createTitle(List<CartItem> items) {
     Resources resources = getResources();
     String uppercaseItemsAndServices = resources.getString(R.string.uppercase_items_and_services);
-    Locale appLocale = localeProvider.get();
-    String diningOptionName = selectedDiningOption.getName().toUpperCase(appLocale);
+    CharSequence itemsLabel = Spannables.span(uppercaseItemsAndServices,
+        MarketSpanKt.marketSpanFor(getContext(), MarketFont.Weight.MEDIUM));
+
+    Set<String> diningOptionNames = collectDiningOptionNames(items);
+    // With no dining option to name, the title is the label alone rather than a template with an
+    // empty dining option slot.
+    if (diningOptionNames.isEmpty()) {
+      return itemsLabel;
+    }
 
     // Phrase fills the template's "items" and "dining_option" keys, the label in medium weight and
-    // the name in regular weight, each as its own span.
+    // the joined names in regular weight, each as its own span.
     return Phrase.from(resources, R.string.receipt_detail_items_dining_option)
-        .put("items",
-            Spannables.span(uppercaseItemsAndServices,
-                MarketSpanKt.marketSpanFor(getContext(), MarketFont.Weight.MEDIUM)))
+        .put("items", itemsLabel)
         .put("dining_option",
-            Spannables.span(diningOptionName,
+            Spannables.span(joinNames(diningOptionNames),
                 MarketSpanKt.marketSpanFor(getContext(), MarketFont.Weight.REGULAR)))
         .format();
+  }
+
+  /**
+   * Returns the uppercased names of the items' selected dining options, without repeats, in the
+   * order they first appear. Items with no option or an empty name are skipped.
+   */
+  private Set<String> collectDiningOptionNames(List<CartItem> items) {
+    Locale appLocale = localeProvider.get();
+    Set<String> names = new LinkedHashSet<>();
+    for (CartItem item : items) {
+      DiningOption selectedDiningOption = item.getSelectedDiningOption();
+      if (selectedDiningOption == null) {
+        continue;
+      }
+      String name = selectedDiningOption.getName();
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      names.add(name.toUpperCase(appLocale));
+    }
+    return names;
+  }
+
+  private static String joinNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(DINING_OPTION_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   /**
